The pauses between the parts of a robot send are fixed at 200 ms in three places. Deployments cannot shorten them for a fast or local robot or lengthen them for a slow one without rebuilding. Make the pause length a setting next to robot.ip and robot.port. Leaving it unset must behave exactly as today, and a value of zero or less should mean no pause at all.

Today getRobot sends each upload in three parts: the 4-byte little-endian header length, the JSON header, then the file bytes. After each part it calls Thread.sleep(200), and each call carries a comment saying it pauses 200 ms. The file's opening comment also describes the pauses as fixed at 200 ms. The value is a literal in three separate places, so tuning it means a rebuild. Getting one of the three wrong would also space the parts unevenly. The address settings robot.ip and robot.port are already injected with @Value, so the delay naturally belongs beside them.

I want a new injected field, robotPause, bound to robot.pause with a default of 200 through the placeholder default syntax. Existing configuration files that lack the key then keep today's timing. I considered simply writing Thread.sleep(robotPause) at the three sites. Thread.sleep with a negative argument throws IllegalArgumentException, though. That would surface through the outer catch (Exception e) as an HTTP 500 even though the robot was reachable. So I wrap the wait in a small private pause() method that sleeps only when robotPause is greater than zero. This also gives one place that defines the waiting rule instead of three copies of it. pause() declares InterruptedException, as Thread.sleep does. Inside getRobot the calls sit in the same try that ends in catch (Exception e), so an interrupt is still turned into a 500 exactly as before.

The three "停顿200毫秒" comments become false once the value is configurable, so I reword them to say the pause is the configured one. The opening file comment that speaks of fixed 200 ms pauses also needs mending. Nothing else in the send changes. The length prefix, the header bytes, the 1024-byte read loop, the 5000 ms connect timeout and the final "ok" reply all stay as they are. The framing the robot receives is identical; only the gaps between writes can differ.

Some worked values. With no robot.pause property, robotPause is 200 and each of the three calls sleeps 200 ms. That is 600 ms of waiting per send, the same as the present lines. With robot.pause=0 the three calls return at once, and the parts go out back to back after their flushes. With robot.pause=-5 there is likewise no wait and no exception, whereas a bare sleep would fail the request. With robot.pause=500 each gap is 500 ms, 1500 ms in total.

A test should pin down that an absent property still yields 200 ms gaps. It should check that zero and negative values skip the waits without producing a 500. It should also check that a positive value is used at all three points, including the one after the file loop. The property name robot.pause is the only thing operators must know. It probably belongs in the same properties file that defines robot.ip, which still has to be checked when deploying.

@@ -1,8 +1,9 @@
 /*
  * Sends posted text to a robot: the text is saved as projectPath/code/xiaofei.py and then streamed
  * over TCP to robot.ip and robot.port. The send is a 4-byte little-endian length, a JSON header
- * (HeadBean) giving the size, name and path, then the file bytes. Fixed 200 ms pauses separate the
- * parts. A write or network failure returns HTTP 500; otherwise the reply is "ok".
+ * (HeadBean) giving the size, name and path, then the file bytes. Pauses of robot.pause ms (200 when
+ * unset, none when 0 or less) separate the parts. A write or network failure returns HTTP 500;
+ * otherwise the reply is "ok".
  */
 package com.normerix.action;
 
@@ -42,6 +43,18 @@
 	private String robotIp;
 	@Value("${robot.port}")
 	private int robotPort;
+	// 分段发送之间的停顿毫秒数，未配置时为200，0或负数表示不停顿
+	@Value("${robot.pause:200}")
+	private long robotPause;
+
+	/**
+	 * Waits robotPause milliseconds between the parts of a send; a value of 0 or less skips the wait.
+	 */
+	private void pause() throws InterruptedException {
+		if (robotPause > 0) {
+			Thread.sleep(robotPause);
+		}
+	}
 
 	private String filetype;
 	/**
@@ -126,15 +139,15 @@
 			outputStream.write(arr);
 			outputStream.flush();
 
-			// 停顿200毫秒
-			Thread.sleep(200);
+			// 按配置停顿
+			pause();
 
 			// 传送包头
 			outputStream.write(tuple.getBytes(CharsetUtil.UTF_8));
 			outputStream.flush();
 
-			// 停顿200毫秒
-			Thread.sleep(200);
+			// 按配置停顿
+			pause();
 
 			// 传文件内容
 			int bufferSize = 1024;
@@ -147,8 +160,8 @@
 				outputStream.write(buff, 0, size);
 				outputStream.flush();
 			}
-			// 停顿200毫秒
-			Thread.sleep(200);
+			// 按配置停顿
+			pause();
 
 			// Closing a socket's output stream also closes the socket, and the try-with-resources
 			// close afterwards has no further effect.
